The user account service handles single-record creates, constructs, updates, refreshes and deletes, but only creation has a list form. That form returns just a count, so a caller holding a batch cannot tell which records got a guid. Updating, refreshing or deleting a batch means writing the same loop in every caller. I want list counterparts for construct, update, refresh and delete-by-guid. Each should go through the existing single-record methods so subclass overrides still apply. Construct and refresh should return results in input order, and update and delete should return a count.

Today the class has one batch write operation, createUserAccounts. It walks the list, calls createUserAccount for each entry, counts the non-null guids and returns that count. Every other write works on one record at a time. constructUserAccount creates a record and hands back a bean carrying its guid. updateUserAccount and refreshUserAccount store a record, and refresh reads it back. deleteUserAccount removes one record, by guid or by record. The only list-shaped delete, deleteUserAccounts(filter, params, values), is query-based and needs a filter expression rather than a list of keys.

That leaves two gaps. The first is that createUserAccounts loses information. If a caller passes two accounts and only the first gets a guid, the caller learns "1" and nothing more: not which one failed, and not the guid of the one that worked. The second is that any caller with a batch of updates, refreshes or guid deletes has to write its own loop. That loop bypasses nothing, but it is repeated everywhere and easy to write slightly differently each time.

I want to add four list methods next to their single-record counterparts: constructUserAccounts, updateUserAccounts, refreshUserAccounts, and a deleteUserAccounts that takes a list of guids. Each one loops and delegates to the existing single-record method on this, not to getProxy() directly, in the same way createUserAccounts goes through createUserAccount. The app and proto services extend this class and override constructUserAccount, updateUserAccount and the create methods. Going through the overridable methods keeps their extra logging and behaviour in force for every entry of a batch.

For constructUserAccounts the result is a list with one entry per input entry, in input order. Each entry is the record returned by constructUserAccount, or null where that call gave no guid. Keeping positions aligned is the whole point: a caller can zip the result with its input and see exactly which records were stored. Returning only the successes would bring back the ambiguity createUserAccounts already has. Under the current lines, [a, b] where the proxy returns "g1" for a and null for b gives 1 from createUserAccounts. Under the new method it gives a two-element list: the bean for a with guid "g1", then null. If a was already a UserAccountBean, constructUserAccount reuses it, so the caller's own object also carries "g1" afterwards.

A null entry in the input gets a null in the same position and never reaches constructUserAccount. Letting it through would hit new UserAccountBean(null), which is not a UserAccountBean instance and so goes to the copy constructor, which probably dereferences its argument. Skipping keeps the batch from dying on one bad slot. This differs from createUserAccounts, which hands null entries straight to createUserAccount. I am leaving that existing method alone, because changing its behaviour is not what this work is about.

refreshUserAccounts follows the same aligned shape. refreshUserAccount dereferences its argument at getGuid() after calling the proxy's update, as its own comment says, so null entries are again skipped and recorded as null. Non-null entries produce whatever refreshUserAccount returns, which is whatever the read-back through getUserAccount gives. If the proxy returns null for a record it no longer finds, that null lands in the corresponding slot. Because refreshUserAccount drops the update's Boolean, the batch version inherits that: each non-null record is updated and then read back, whatever the update reported.

updateUserAccounts returns an Integer count, mirroring createUserAccounts. An entry counts only when updateUserAccount returns Boolean.TRUE. I compare with Boolean.TRUE.equals(...) rather than unboxing, because the proxy's Boolean may be null and unboxing it would throw. Null entries are skipped and not counted. For [x, null, y], where the proxy returns TRUE for x and FALSE for y, the result is 1, and the proxy sees exactly two update calls.

The guid delete takes a List<String> and returns an Integer counted the same way, through deleteUserAccount(String). Null guids are skipped. I considered building a filter string and calling the query-based deleteUserAccounts(filter, params, values) once. That would need knowledge of the filter syntax the proxy accepts, which this class never constructs itself, and it would return a count with different semantics. Looping over the single delete matches the other new methods and uses only calls the class already makes.

Naming the guid delete deleteUserAccounts overloads the existing three-argument query delete. The arities differ, one argument against three, so no existing call resolves differently, and a call like deleteUserAccounts(null) with one argument can only reach the new method. The other names are new and clash with nothing in this class. The subclasses probably do not define same-named methods with other return types, but that is worth checking once, since an accidental clash there would fail to compile rather than misbehave.

Error handling stays as createUserAccounts does it. A BaseException from any single call ends the loop and propagates, and the partial result is discarded. Building a partial-result structure or an error-collecting mode would be a different feature and would diverge from the existing bulk create. It is worth noting in the comments that for constructUserAccounts, beans already processed before the exception still hold their new guids, since constructUserAccount sets them in place. The caller's objects therefore reflect partial progress even though the returned list is lost.

A null or empty input list gives an empty list for the two list-returning methods and 0 for the two counting methods. This matches the 0 that createUserAccounts returns for a null list, so no caller needs a null check on the result. I build results with new ArrayList<UserAccount>() and spell out the type argument, because I am not relying on the diamond operator. That needs a java.util.ArrayList import alongside the existing List import.

These methods are not declared in the UserAccountService interface, which lives elsewhere. So they carry no @Override and are reachable through this class and its subclasses rather than through the interface type. Adding them to the interface would be a separate step touching every implementation and proxy. I keep the existing method signatures, results and log texts exactly as they are, so every current caller compiles and behaves as before.

The header comment says the construct, refresh and bulk-create methods combine the single calls. Once this work is done that sentence is incomplete, so I will reword it to say that the bulk methods cover construct, update, refresh and delete as well, going through the single-record methods entry by entry.

A test should pin down several things. constructUserAccounts keeps input positions, including a null where the proxy returned no guid and a null for a null entry, with no proxy call made for that entry. A bean input ends up with the proxy's guid on the caller's object. updateUserAccounts counts only TRUE, treating FALSE and null alike as not updated. refreshUserAccounts calls update and then get for each non-null record in order. The guid delete skips nulls and counts TRUE results. Each method gives an empty result for a null list. And a BaseException thrown midway through propagates out of every one of them.

@@ -2,8 +2,10 @@
  * Hands user account reads, listings, filtered searches, counts and changes to a proxy that is
  * looked up on first use and then reused. Overloads fill omitted arguments step by step until the
  * widest form calls the proxy. The four-field create and update methods wrap their values in a
- * UserAccountBean and reuse the record-based path. The construct, refresh and bulk-create methods
- * combine those single calls, all through the same cached proxy field.
+ * UserAccountBean and reuse the record-based path. The construct, refresh and bulk methods
+ * combine those single calls, all through the same cached proxy field; the bulk create, construct,
+ * update, refresh and delete methods take one list and go through the single-record methods entry
+ * by entry.
  */
 package com.ixvavik.af.service.impl;
 
@@ -15,6 +17,7 @@
 import com.ixvavik.ws.UserAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -187,6 +190,30 @@
         return bean;
     }
 
+    /**
+     * Constructs each record in turn and returns them in the order given. The result has one
+     * entry per input entry: the record with its guid, or null where no guid came back.
+     */
+    public List<UserAccount> constructUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        // A null list gives an empty result, matching the 0 that createUserAccounts returns.
+        List<UserAccount> constructed = new ArrayList<UserAccount>();
+        if(userAccounts != null) {
+            for(UserAccount userAccount : userAccounts) {
+                // A null entry keeps its place as null and never reaches the proxy.
+                if(userAccount == null) {
+                    constructed.add(null);
+                } else {
+                    // Goes through constructUserAccount, so a bean entry receives its guid in place.
+                    constructed.add(constructUserAccount(userAccount));
+                }
+            }
+        }
+        // Any BaseException ends the loop and propagates; beans already constructed keep their
+        // guids.
+        return constructed;
+    }
+
     @Override
     public Boolean updateUserAccount(String guid, String user, String type, String account, String status) throws BaseException
     {
@@ -199,6 +226,25 @@
     public Boolean updateUserAccount(UserAccount userAccount) throws BaseException
     {
         return getProxy().updateUserAccount(userAccount);
+    }
+
+    /**
+     * Updates each record in turn and returns how many updates the proxy reported as done.
+     */
+    public Integer updateUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        // 0 is also the answer for a null or empty list.
+        int count = 0;
+        if(userAccounts != null) {
+            for(UserAccount userAccount : userAccounts) {
+                // Null entries are skipped; a false or null result is not counted.
+                if(userAccount != null && Boolean.TRUE.equals(updateUserAccount(userAccount))) {
+                    count++;
+                }
+            }
+        }
+        // Any BaseException ends the loop and propagates, discarding the count so far.
+        return count;
     }
 
     /**
@@ -215,6 +261,28 @@
         return getUserAccount(userAccount.getGuid());
     }
 
+    /**
+     * Refreshes each record in turn and returns the stored versions in the order given, with null
+     * for a null entry or wherever the read-back returns null.
+     */
+    public List<UserAccount> refreshUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        List<UserAccount> refreshed = new ArrayList<UserAccount>();
+        if(userAccounts != null) {
+            for(UserAccount userAccount : userAccounts) {
+                // Null entries never reach refreshUserAccount, which would fail at getGuid() unless
+                // the update threw first.
+                if(userAccount == null) {
+                    refreshed.add(null);
+                } else {
+                    refreshed.add(refreshUserAccount(userAccount));
+                }
+            }
+        }
+        // Any BaseException ends the loop and propagates, discarding the records read so far.
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteUserAccount(String guid) throws BaseException
     {
@@ -226,6 +294,27 @@
     {
         // The proxy decides how the given record is matched for deletion.
         return getProxy().deleteUserAccount(userAccount);
+    }
+
+    /**
+     * Deletes the records with the given guids one by one and returns how many the proxy reported
+     * as deleted.
+     */
+    public Integer deleteUserAccounts(List<String> guids) throws BaseException
+    {
+        // 0 is also the answer for a null or empty list.
+        int count = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                // Goes through deleteUserAccount(String); null guids are skipped and a false or null
+                // result is not counted.
+                if(guid != null && Boolean.TRUE.equals(deleteUserAccount(guid))) {
+                    count++;
+                }
+            }
+        }
+        // Any BaseException ends the loop and propagates, discarding the count so far.
+        return count;
     }
 
     @Override
